The start entry point prints the list rows, but only those the RecyclerView has actually laid out. Items past the visible area are silently left out, so for an account with many things the printout looks like the full list when it is not. The start run should print every thing in the list. Tests that check only the visible rows must keep working as they do now.

Today `rows` walks `view.getChildCount()` children of the `item_list` RecyclerView and formats each as "number | name | status icon | verify lamp | clock". The comment beside it already says the weakness: RecyclerView children are only the rows currently laid out. Under Robolectric the list is measured against a small default screen, so once an account has more things than fit, the extra ones never become children. The start test prints `rows(list)` and nothing in the output shows that it stopped early. Someone running it with their own login to see what the app shows gets a truncated picture.

I could change `rows` itself to read every position. But `rows` is also used by a list test that compares `rows(...).subList(0, 4)` against fixed expected rows. Its meaning, "what is on screen", is useful and I do not want it to shift. So I keep `rows` as it is and add a second reader, `allRows`, that goes through the adapter instead of the laid-out children. For each position from 0 to `getItemCount()`, it asks the adapter for a fresh view holder of that position's view type and binds it there. Then it formats `holder.itemView` exactly the way `rows` formats a child. The holders are never attached to the RecyclerView, so the laid-out children and the scroll position are untouched. I use this instead of scrolling the view to each position and re-reading children. Scrolling would change the screen's state, and reading children while scrolling could give duplicates or gaps. The adapter is typed loosely in this code, so the raw calls get an unchecked suppression.

The formatting of one row moves into a small `describe` helper that both readers use. This keeps the two outputs character for character alike: the same " | " separators and the same `icon` lookup, which gives "-" for an empty image or the drawable's resource entry name. `icon` only needs the row's own resources and its drawable's created-from resource id. Neither depends on the row being attached, so unattached holders should report the same names.

For an edge case, an empty list gives no iterations in both readers and an empty result. The adapter is probably set when the list screen is created. `start` only reads rows when login returned a list that has gone through setup, so `getAdapter()` should not be null there. A check worth pinning later is that, when everything fits on screen, `allRows` equals `rows`.

Take a list whose adapter holds more items than the laid-out area shows. Now `start` prints only as many lines as there are children, and the later items are missing. With the new reader it prints one line per adapter item, in adapter order, and the first lines match what `rows` gives. When all items fit, both print the same lines. The only caller-visible change is the fuller printout from `start`.

@@ -56,7 +56,8 @@
         // Missing properties default to "", so the login is refused and list ends up null.
         ItemListActivity list = login(System.getProperty("login", ""), System.getProperty("password", ""));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        if (list != null) for (String row : rows(list)) System.out.println(row);
+        // Every item of the adapter is printed, not only the rows that fit on the screen.
+        if (list != null) for (String row : allRows(list)) System.out.println(row);
     }
 
     static ItemListActivity launch() {
@@ -191,15 +192,32 @@
     /** The list's rows as "number | name | status icon | verify lamp | clock". */
     static List<String> rows(ItemListActivity list) {
         // RecyclerView children are only the rows currently laid out, so rows beyond the visible
-        // area are not listed.
+        // area are not listed; allRows lists them all.
         RecyclerView view = list.findViewById(R.id.item_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) view.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.id)).getText() + " | " + ((TextView) row.findViewById(R.id.content)).getText()
-                    + " | " + icon(row, R.id.status) + " | " + icon(row, R.id.verifyStatus) + " | " + icon(row, R.id.schedule));
-        }
+        for (int i = 0; i < view.getChildCount(); i++) rows.add(describe((ViewGroup) view.getChildAt(i)));
         return rows;
+    }
+
+    /** Every item of the list in adapter order, in the same format as rows, laid out or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(ItemListActivity list) {
+        // Each position gets a fresh view holder that is bound but never attached, so the laid-out
+        // children and the scroll position stay as they are.
+        RecyclerView view = list.findViewById(R.id.item_list);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(describe((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    static String describe(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.id)).getText() + " | " + ((TextView) row.findViewById(R.id.content)).getText()
+                + " | " + icon(row, R.id.status) + " | " + icon(row, R.id.verifyStatus) + " | " + icon(row, R.id.schedule);
     }
 
     static String icon(View row, int id) {
